The splash wait starts when the screen is created and keeps running whatever the user does. Press Home or switch apps within the first three seconds and the welcome screen is still launched from behind, while the user is somewhere else. Rotate the device and the wait starts again from the full three seconds.

The three seconds should count only while the splash is actually in front of the user: the wait should hold when they leave, pick up where it stopped when they return, and keep its progress when the screen is recreated. An uninterrupted launch should feel the same as today.

The whole timing of this screen is one call at the end of onCreate: handler.postDelayed with a block that calls startAct and a literal 3000. Nothing touches that pending call again until onDestroy, which clears the handler. So the wait is tied to the creation and destruction of the activity, not to whether anyone is looking at it.

Those two things diverge easily. Pressing Home pauses and stops an activity but does not normally destroy it, so onDestroy does not run and the block stays queued. When it comes due, startAct tries to open the welcome screen while the user is in another app, and then calls finish. Older Android versions may pull the app forward unasked; newer ones restrict starts from the background and may refuse, in which case the splash has still finished itself and there is little to come back to.

Rotation goes wrong the other way. Unless the manifest opts out of recreation, which still has to be checked, the old instance is destroyed and its pending start cancelled, then the new instance runs onCreate and posts a fresh 3000. The time already spent is forgotten, because nothing records it and savedInstanceState is only handed to the superclass.

Two examples make this concrete. Say the user presses Home 1200 ms in and returns at 10000 ms. Today the block fires at about 3000 ms, while they are away. With the wait held on pause, 1800 ms remain, nothing fires during the absence, and the welcome screen opens about 1800 ms after the return. Now say the device rotates at 2000 ms. Today the new instance waits another 3000 ms, so the splash lasts about 5000 ms in all. With the remainder carried over, the new instance waits about 1000 ms, and the total is close to 3000 ms plus whatever the recreation takes.

The fix therefore needs three pieces of state: how much of the wait is left, when the current stretch began, and a stable Runnable. The Runnable matters because the present lambda is created inline and cannot be named again for removal. Holding it in openWelcome lets the stop step remove exactly what the start step posted. Clearing the entire handler on every pause would also work today, but it would silently swallow any other message somebody later posts to the same handler, so I keep that broad clearing for onDestroy only.

I hook the countdown to onResume and onPause, not onStart and onStop. The stop callback arrives somewhat after the pause, and a wait that runs out in that gap would still launch the next screen just as the user leaves. The price is that a splash which is visible but paused, as can happen in split screen on older versions, holds until it is resumed. For a three second screen that is acceptable, and it matches the idea of being in front of the user.

A simpler idea is to leave the timer alone and have the block check whether the activity is in front when it fires. That stops the launch from behind, but it then needs a second route to open the welcome screen on return, and it does nothing for the rotation case. Restarting the full 3000 on every resume is simpler still, yet it punishes a user who glances away near the end. Keeping the remainder solves both situations with one mechanism.

For measuring the elapsed time I use SystemClock.uptimeMillis, since that is the clock postDelayed schedules against. Wall clock time could jump if the device adjusts its date during the wait, giving a remainder that is too long or already used up. The remainder is also floored at zero: if the main thread is busy and the pause arrives after the due time but before the block runs, the subtraction would go negative. With the floor, the next resume posts a delay of 0 and the welcome screen opens straight away.

Saving needs some care about ordering. The platform does not promise, for older targets, that onSaveInstanceState comes after onPause. If I simply stored the field, a save that came first would write a stale value. So the remaining time is computed by a small helper that subtracts the running stretch when there is one and returns the stored figure when there is none. A nullable start time expresses that distinction, and both the pause and the save go through the same calculation.

On a first launch savedInstanceState is null, so the field keeps its initial 3000 ms and onResume, which follows creation, starts the wait. An uninterrupted launch therefore behaves as before, apart from the small shift from the end of onCreate to onResume. The reset of adDisplayCount just above stays where it is and still runs on each creation. Once startAct has run, the activity is finishing; the pause that follows only works out a remainder nobody uses, and no further resume is expected to post it again.

The surrounding comments have to follow. The one at the top of the file says the welcome screen opens after 3000 ms and credits the cancelling to onDestroy, and the one inside onDestroy says that is where leaving early cancels the start. Both would mislead once the pause does that work, so they are reworded, and the clearing in onDestroy stays as a final sweep. The delay and the saved state key become private constants, because the delay is now needed both for the initial value and as the fallback when reading the bundle.

A test should pin down behaviour, not internals. With a controllable main looper, it should check that the welcome screen opens after 3000 ms in an untouched run; that pausing at 1200 ms and advancing well past 3000 ms starts nothing; that after a resume nothing starts at 1799 ms and the start comes at 1800 ms; and that recreating at 2000 ms leaves about 1000 ms. Two pauses in one wait deserve a case too, since the remainder has to shrink cumulatively and not be measured from the full delay each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, zeroes the ad display counter kept by SessionManager, and after 3000 ms
- * opens WelcomeActivity and finishes itself. The handler is shared with onDestroy so that the
- * delayed start can be cancelled. A separate interstitial path, fbInterstitial, works differently.
+ * in front of the user opens WelcomeActivity and finishes itself. The countdown holds while the
+ * activity is paused and goes on with the time left when it is resumed. The time left is also kept
+ * in the saved state, so a rotation does not start the wait again.
+ * A separate interstitial path, fbInterstitial, works differently.
  * It puts up a non-cancellable wait dialog, loads a Facebook Audience Network interstitial and
  * shows it once loaded. On dismissal or a load error, it moves to SelectionActivity_Veko instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +37,20 @@
     private  var loadind_dialog : AlertDialog? = null
     private lateinit var sessionManager: SessionManager
     private val handler = Handler()
+    /**
+     * Milliseconds of the wait that were left when the countdown last stopped, or the full delay if
+     * it has not stopped yet.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis reading from when the countdown was last started; null means it is
+     * not running. postDelayed uses the same clock.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Kept as one object so that stopCountdown can remove exactly what startCountdown posted.
+     */
+    private val openWelcome = Runnable { startAct() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +59,32 @@
         // Starting from zero means the counter that TipsActivity_Veko steps to decide when to show
         // an interstitial begins fresh on each launch.
         sessionManager.adDisplayCount = 0
-        // Runs on the main thread after 3000 ms, unless onDestroy removes it first.
-        handler.postDelayed({
-            startAct()
-        }, 3000)
+        // A recreated splash, for example after a rotation, goes on with the time it had left. A
+        // first launch has no saved state and keeps the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Keeps the welcome screen from being started while the user is in another app.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onPause, so the value is worked out here and not read directly.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 
     override fun onDestroy() {
-        // Leaving the splash early cancels the pending start of the welcome screen.
+        // onPause has normally stopped the countdown by now; this drops anything still queued.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -59,6 +94,25 @@
         // Finishing keeps the splash off the back stack, so Back from the welcome screen does not
         // return here.
         finish()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Runs on the main thread once the time left has passed, unless stopCountdown removes it.
+        handler.postDelayed(openWelcome, remainingDelay)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(openWelcome)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A busy main thread can run the countdown late, so the result must not drop below zero.
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun showWorkingDialog(){
@@ -127,4 +181,11 @@
             fb_interstitialAd!!.loadAd(loadAdConfig)
         }
     }
+
+    companion object {
+        // How long the splash stays in front before the welcome screen opens, in milliseconds.
+        private const val SPLASH_DELAY_MS = 3000L
+        // Saved state key for the part of the delay a recreated splash still has to wait.
+        private const val KEY_REMAINING_DELAY = "remaining_splash_delay"
+    }
 }
